The headset receiver keeps what it learns to itself. A plug-in or unplug only ends up as a statistics report, and a change that follows the last recorded one too closely vanishes entirely. Code that owns the receiver and wants to react to the headset, for example to adjust audio, has to register a second receiver and interpret the raw state again. Let an owner optionally be told whether the headset is in or out, on every real change and without repeats, even when the change comes too soon to be reported. Existing creation of the receiver and the statistics reports must stay as they are.

Today onReceive does one job. When the intent has a state extra, it checks the clock, then compares the current time with the stored time from getChannelSid, and only a gap above 2000 ms lets it look at the state. State 0 leads to a report with key1 "1", state 1 to the mirror report. Nothing in that flow gives the object that created the receiver a way to learn the outcome.

The 2000 ms gate is sensible for statistics, because a wobbling connector should not flood the event. It is wrong for anyone who needs to know where the headset is now. If the last change in a quick burst is dropped, the last thing reported can be the opposite of the truth. So whatever I offer to an owner has to sit ahead of that gate and not inside the two branches, even though the branches look like the natural spot because the state is already decoded there.

Take a stored time of T. A plug-in arrives at T + 2500 with state 1, passes the gate, is reported and its time is recorded. The unplug follows 1500 ms later with state 0; the gap is not above 2000, so under the present lines nothing happens at all. With the new lines the statistics come out the same, one report for the plug-in and none for the unplug, but the listener is called with true for the first intent and with false for the second, so its owner ends on the right state.

I pass the listener through a constructor and keep an explicit constructor without arguments that delegates with null. BasicFunctionCoreImpl creates the receiver with no arguments, and that call has to go on compiling and behaving as it does. Java stops supplying a default constructor once another one is declared, so the empty one has to be written out. A setter would also work, but a listener fixed at construction cannot miss the first broadcast through being attached late, and the field can be final.

The callback carries a boolean, true for plugged in. Handing over the raw integer would invite confusion, because the platform's state uses 1 for in while key1 in the report uses 1 for out. I name the platform values as constants for the same reason, and use them in the two existing comparisons so that there is one reading of the state per intent. The report's own 0 and 1 arguments stay untouched, since whatever consumes the statistics probably depends on them.

Repeats need care. Android's headset plug broadcast is sticky, so registering for it normally delivers the current state at once. For a listener that first call is useful: it learns the starting position without asking. Registering the same receiver again, however, would deliver the same state a second time, and that is not a change. I therefore remember the last state passed on and skip an equal one. The initial remembered value is the unknown one, 2, so the first genuine 0 or 1 always gets through.

An extra that is present but holds something other than 0 or 1, or is not an integer and so falls back to 2, matches neither branch today and is not reported. The listener gets the same treatment: such a value is neither passed on nor remembered, so it cannot cause a duplicate call afterwards. The comment beside the first comparison speaks of a missing state, yet an intent without the extra never gets past the hasExtra check, so I reword it to describe the values that really reach that point.

The notification runs before the clock guard and before any report. That means an exception thrown by a listener would prevent the report for that intent, which I accept: it would surface as a crash in the owner's code, and catching it here would only hide the fault. With no listener the helper returns straight away, so existing use goes through the same gate, the same branches and the same recording as before.

A test should pin the example above: two opposite changes closer together than the gate give two callbacks but one report. It should also check that state 1 sent twice calls the listener once, that state 2 between two plug-ins calls it no further, and that a receiver built without arguments still reports state 0 with key1 "1". The statistics and basic function cores would have to be replaced with fakes for this, and how easily CoreFactory allows that still has to be checked.

@@ -3,6 +3,7 @@
  * change is handled only when more than 2000 ms have passed since the timestamp returned by
  * IBasicFunctionCore.getChannelSid. After each report the current time is passed to
  * setChannelOwner. The report carries the plug state, that stored value and the current time.
+ * An owner may also pass a listener, which hears of every change whatever the time since the last.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.impl;
 
@@ -23,10 +24,37 @@
 public class HeadSetPlugListenner extends BroadcastReceiver {
     public static final String TAG = "HeadSetPlugListenner";
 
+    // Values of the broadcast's state extra; STATE_UNKNOWN stands for anything unreadable.
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    /** Hears of headset changes, including those too close together to be reported. */
+    public interface OnHeadSetChangeListener {
+        /** Called with the first known state and then each time the state differs from the last. */
+        void onHeadSetChange(boolean pluggedIn);
+    }
+
+    private final OnHeadSetChangeListener changeListener;
+    private int lastNotifiedState = STATE_UNKNOWN;
+
+    /** Only reports statistics. */
+    public HeadSetPlugListenner() {
+        this(null);
+    }
+
+    /** Reports statistics and tells changeListener, which may be null, of each change. */
+    public HeadSetPlugListenner(OnHeadSetChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without a state extra are ignored.
         if (intent.hasExtra("state")) {
+            int state = intent.getIntExtra("state", STATE_UNKNOWN);
+            // Ahead of the 2-second check, so the listener always ends on the current state.
+            notifyIfChanged(state);
             if (System.currentTimeMillis() <= 0) {
                 return;
             }
@@ -34,9 +62,9 @@
             if (System.currentTimeMillis() - CoreFactory.getCore(IBasicFunctionCore.class).getChannelSid() > 2000) {
                 // Reached only after the 2-second gap; for example, a change 1500 ms after the
                 // stored time is dropped and one 2500 ms after it is handled. State 0 is reported
-                // with key1 "1". A missing state reads as 2 and matches neither branch, so nothing
+                // with key1 "1". A state other than 0 or 1 matches neither branch, so nothing
                 // is reported or recorded.
-                if (intent.getIntExtra("state", 2) == 0) {
+                if (state == STATE_UNPLUGGED) {
                     // 耳机拔出
                     if (MLog.isDebuggable3()) {
                         MLog.debug(TAG, "headset 耳机拔出 ");
@@ -47,7 +75,7 @@
                             headsetProperty(1, CoreFactory.getCore(IBasicFunctionCore.class).getChannelSid(), System.currentTimeMillis()));
                     // 记录本次变化时间
                     CoreFactory.getCore(IBasicFunctionCore.class).setChannelOwner(System.currentTimeMillis());
-                } else if (intent.getIntExtra("state", 2) == 1) {
+                } else if (state == STATE_PLUGGED) {
                     // 耳机插入
                     if (MLog.isDebuggable3()) {
                         MLog.debug(TAG, "[headset_dev] headset 耳机插入 ");
@@ -63,6 +91,17 @@
     }
 
 
+    /** Passes a plugged or unplugged state to the listener, unless it was the last one passed. */
+    private void notifyIfChanged(int state) {
+        if (changeListener == null || state == lastNotifiedState) {
+            return;
+        }
+        if (state == STATE_PLUGGED || state == STATE_UNPLUGGED) {
+            lastNotifiedState = state;
+            changeListener.onHeadSetChange(state == STATE_PLUGGED);
+        }
+    }
+
     /** The headset report's values in argument order: key1 plugged state (1 out, 0 in), key2 the stored value, key3 the time. */
     private static Property headsetProperty(int state, long stored, long time) {
         Property property = new Property();
